The logging in the article list adapter doesn't help diagnose a wrong card. The line written on each bind doesn't say which article it concerns, and nothing is logged for an unrecognised approval status or a rejection without remarks. Logs should identify the article in these cases, with the cards unchanged.

On every bind the adapter logs `itemCSLParams` through string interpolation. `RecyclerView.LayoutParams` has no descriptive `toString`, so the output is essentially a class name and a hash, which cannot be tied to a row or an article. Two odd data states also pass silently. An `approvalStatus` outside the mapped codes falls into `else -> ""` and leaves a blank label, and a status of 4 with empty `approvalRemarks` hides `reasonTV`, so the card shows a rejection with no reason.

I keep one line per bind but make it carry the position, `articleId`, `approvalStatus`, the file count and `isMine`, since these are the inputs that decide how a card looks. The two odd states get their own messages, because someone searching the log should not have to know which codes are mapped to spot them. I stay with `logE`, which the adapter already uses, rather than bring in a second logging route. The title and the remarks text stay out of the messages, as the article id is enough to look the record up.

Take an article with id 12 and status 7. Today the label is empty and the log holds only the layout params object; afterwards the label is still empty, but the log also says `unknown approvalStatus=7 articleId=12`. With status 4 and empty remarks, `reasonTV` is still gone, and the log now says `rejected without approvalRemarks articleId=12`. With status 4 and real remarks, only the bind line appears.

The `else` branch must still evaluate to an empty string, so the log call comes before that value. A null file list prints as `files=null` and an empty one as `files=0`, which keeps the two apart when a cover is missing. Both warnings repeat whenever the row is bound again, which is acceptable because the bind line does too. A test should pin down that the label is still empty for an unmapped code and that `reasonTV` is visible only for status 4 with remarks.

@@ -44,7 +44,11 @@
             val itemCSL = holder.getView<ViewGroup>(R.id.itemCSL)
             // The params are changed and then assigned back below so the new margins take effect.
             val itemCSLParams = itemCSL.layoutParams as RecyclerView.LayoutParams
-            "itemCSL.layoutParams===>${itemCSLParams}".logE()
+            // These are the inputs that decide how the card looks, so a wrong card can be traced
+            // back to its article. A null file list prints as null, an empty one as 0.
+            ("bind position=${holder.bindingAdapterPosition} articleId=${item.articleId} " +
+                    "approvalStatus=${item.approvalStatus} files=${item.files?.size} " +
+                    "isMine=$isMine").logE()
             // Rows get 5dp above and below, except none above the first and none below the last;
             // e.g. with 3 items, position 1 gets 5dp/5dp and position 2 gets 5dp/0.
             itemCSLParams.setMargins(
@@ -126,11 +130,19 @@
                 2 -> "审核中"
                 3 -> "审核通过"
                 4 -> "审核未通过"
-                else -> ""
+                else -> {
+                    // On screen an unmapped code is only a blank label, so name it in the log.
+                    "unknown approvalStatus=${item.approvalStatus} articleId=${item.articleId}".logE()
+                    ""
+                }
             }
             reasonTV.text = item.approvalRemarks
             reasonTV.isGone =
                 item.approvalRemarks.isNullOrEmpty() || item.approvalStatus != 4
+            // A rejected article without remarks gives its author no reason on the card.
+            if (item.approvalStatus == 4 && item.approvalRemarks.isNullOrEmpty()) {
+                "rejected without approvalRemarks articleId=${item.articleId}".logE()
+            }
             parentCSL.clickWithTrigger {
                 // Status 3 opens the detail screen with true, every other status with false.
                 if (item.approvalStatus == 3) {
